The adapter tells its video rows from its placeholder rows by the bare numbers 10 and 1, repeated in several methods. Its video row holder is an empty shell, so each bind searches the row layout again for every field, and for the cover image twice. Please make the two row kinds readable by name, and let a video row keep hold of its own views and fill itself in. This makes the row code easier to follow and spares repeated searches while scrolling. What users see, how taps behave and what callers of the adapter get must stay exactly the same.

I start from what a row is in this adapter today. An entry carries a type, getItemViewType hands that type on, and onCreateViewHolder compares it with a literal 10 to choose between item_ed_video and the empty layout. The same 10 appears again as the fallback in getItemViewType, and the placeholder entry gets a literal 1. Nothing in the code ties these numbers together, so a reader has to work out that the two tens mean the same thing and that the 1 is chosen only because it is not 10.

The second half of the awkwardness is in onBindViewHolder. EdVideoViewHolder has an empty body, so it wraps the row without holding anything. Every bind therefore goes back to holder.itemView and calls findViewById for the image, the image again, the name, the author, the age and the toll. That is six searches through the row for five distinct views, repeated whenever RecyclerView reuses the row. A view holder exists to avoid exactly that work, and here the class is present but the idiom is not used.

I treat both as one problem: the kinds of row are not expressed where a reader looks for them. The numbers should have names, and the video row should know its own fields. Naming the numbers alone leaves the long bind body as it is, and moving the views alone leaves onCreateViewHolder choosing that class by an unexplained 10. Together they let the adapter read as a short dispatch, with the details of a video row gathered in the class that represents it.

For the numbers I use two constants in a private companion object, TYPE_VIDEO with the value 10 and TYPE_EMPTY with the value 1. An enum looks tidier, but RecyclerView works with Int view types and the entry's own type field is assigned a plain number, so an enum would need converting in both directions. The values themselves must not move, because entries probably arrive from a server with 10 already in them. Private visibility is enough, since no caller has to spell these names.

In onCreateViewHolder I replace the if with early return by a when expression. The branch for TYPE_VIDEO builds the video holder and the else branch builds the empty one. I deliberately do not write a branch for TYPE_EMPTY, because the current rule is that anything other than 10 gets the empty layout. An entry of type 7 gets R.layout.empty under the present comparison and must keep getting it. A strict match on 1 would leave 7 without a holder, which would be a new failure.

That method also stores each new holder in mViewHolder or mEmpViewHolder. I keep both assignments, expressed with also, since dropping those fields is a separate question from how rows are described. The inflater is still asserted with the double exclamation mark, now once at the top instead of once per branch. If it is null, either kind of row fails with the same null pointer exception as before, so the requirement to set the adapter up first is neither loosened nor tightened.

The video holder gets five private properties, one for each view, filled when the holder is constructed. I keep them nullable. The current code asks for nullable results and uses safe calls, so a layout variant lacking, say, video_item_age just skips that text. Declaring the properties as non-null or lateinit would turn a missing id into a crash, which is a real change of behaviour. The comment explaining this tolerance moves along with the lookups, because that is where it now applies.

Filling the row becomes a bind function on the holder, taking the entry. EdVideoViewHolder is already an inner class, so it can read mCtx from the adapter and needs no extra constructor parameter. I could leave the filling code in onBindViewHolder and only read the holder's properties from there, but those properties would then have to be visible outside the holder and the adapter would still know every field of a row. With bind, they stay private and the adapter only says which entry goes where.

The tap listener stays in onBindViewHolder on purpose. It depends on the position, on the click flag and on mListener, all of which belong to the adapter and not to the look of a row. It also reads the list at tap time and not the entry captured at bind time. Passing the bound bean would look simpler, yet it would deliver a different entry if the list had changed since the bind. I leave that lambda as it stands.

The null check at the head of the bind is clumsy too: it tests mData, then asserts it twice to read the same index. A single safe read followed by an elvis return says the same thing. A null list or a null entry still returns early, and an index out of range still throws from get. Since the result is a local non-null bean, it can go straight into the holder, so this simplification belongs to the same piece of work.

I consider building the drawee hierarchy once per holder, next to the lookups, and decide against it. At present each bind creates a fresh hierarchy from mCtx, so a changed context is picked up, and the image view starts every bind with a new one. Reusing it would probably look identical, but that depends on how Fresco resets a reused hierarchy, which still has to be checked. The order also stays: the icon address is parsed first, then the hierarchy is set, then the image address.

Take an entry with type 10, age_from 3, age_to 6 and price 0. Today getItemViewType gives 10, the video layout is inflated, the age reads "3-6" and the toll shows the free string. With the constants and bind the outcome is the same. With a price of 12 the toll reads "12" both ways. What differs is the work: a holder bound three times makes eighteen findViewById calls today, and only the five made at construction afterwards. A placeholder entry still has type 1 and still gets the empty layout.

Callers should notice nothing. EdVideoListActivity creates the adapter, calls onCreate, sets a listener, refreshes and clears data, and puts the result of getData into an intent; none of those signatures or results are touched. The holder constructor still takes a single View, so any code that builds one would keep compiling. The one new public member is bind on the holder, which nobody outside needs to call. No import changes, since the same view, drawee and Uri classes are still used.

A test should pin down the parts that are easy to disturb. Types 10, 1 and some other value such as 7 should yield a video holder, an empty holder and an empty holder. Binding one video holder to two entries in turn should replace every text, with a null name or author giving an empty string and not the previous row's value. Prices of 0 and 12 cover both sides of the comparison. A tap after the list has changed should deliver the entry now at that index, and a blocked tap should deliver nothing.

@@ -25,6 +25,12 @@
 import java.util.ArrayList
 
 class EdVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // View types, equal to the type carried by each entry.
+        const val TYPE_VIDEO = 10
+        const val TYPE_EMPTY = 1
+    }
 
     private var mListener: BaseOnItemListener<EdBean.AudioinfosBean.ContentsBean>? = null
 
@@ -86,22 +92,20 @@
      */
     fun empty() {
         val bean = EdBean.AudioinfosBean.ContentsBean()
-        bean.type = 1
+        bean.type = TYPE_EMPTY
         mData?.add(bean)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 10) {
-            val view = mLayout!!.inflate(R.layout.item_ed_video, parent, false)
-            val viewHolder = EdVideoViewHolder(view)
-            mViewHolder = viewHolder
-            return viewHolder
+        val inflater = mLayout!!
+        return when (viewType) {
+            TYPE_VIDEO -> EdVideoViewHolder(inflater.inflate(R.layout.item_ed_video, parent, false))
+                    .also { mViewHolder = it }
+            // Every other type, not only TYPE_EMPTY, gets the generic empty layout.
+            else -> EmptyViewHolder(inflater.inflate(R.layout.empty, parent, false))
+                    .also { mEmpViewHolder = it }
         }
-        val view = mLayout!!.inflate(R.layout.empty, parent, false)
-        val viewHolder = EmptyViewHolder(view)
-        mEmpViewHolder = viewHolder
-        return viewHolder
     }
 
     /**
@@ -121,37 +125,9 @@
         Log.e("EdAdapter", "onBindViewHolder${itemCount}")
         // The binding is chosen by holder class rather than by type, so only rows created as
         // EdVideoViewHolder are filled.
-        if (mData == null || mData!![position] == null) {
-            return
-        }
-        val bean = mData!![position]
+        val bean = mData?.get(position) ?: return
         if (holder is EdVideoViewHolder) {
-            val ico = bean.icon
-            val icon_uri = Uri.parse(ico)
-            //定义占位图
-            val resources = GenericDraweeHierarchyBuilder(mCtx?.resources)
-            resources.setFailureImage(R.drawable.progressbar)
-                    .setRetryImage(R.drawable.progressbar)
-                    .setProgressBarImage(R.drawable.progressbar)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-            // The views are looked up as nullable, so a layout that lacks one of these ids simply
-            // skips that field.
-            val darwee_image = holder.itemView.findViewById<SimpleDraweeView?>(R.id.video_item_img)
-            darwee_image?.hierarchy = resources.build()
-            holder.itemView.findViewById<SimpleDraweeView?>(R.id.video_item_img)?.setImageURI(icon_uri)
-            holder.itemView.findViewById<TextView?>(R.id.video_item_name)?.text = "${bean.name ?: ""}"
-            holder.itemView.findViewById<TextView?>(R.id.video_item_author)?.text = bean.author ?: ""
-
-            // Shows the raw bounds joined by a dash, for example age_from 3 and age_to 6 give
-            // "3-6".
-            holder.itemView.findViewById<TextView?>(R.id.video_item_age)?.text = "${bean.age_from}-${bean.age_to}"
-            // A price of zero or below shows the free string resource; any higher price shows the
-            // number itself as text.
-            var price = mCtx?.getString(R.string.free)
-            if (bean.price > 0) {
-                price = "${bean.price}"
-            }
-            holder.itemView.findViewById<TextView?>(R.id.video_item_toll)?.text = price
+            holder.bind(bean)
 
             // The position is fixed at bind time, and the listener receives the entry that is at
             // that index when the row is tapped.
@@ -171,7 +147,7 @@
      * A null list or a null entry counts as type 10, the video row.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = mData?.get(position)?.type ?: 10
+        val type = mData?.get(position)?.type ?: TYPE_VIDEO
         return type
     }
 
@@ -179,6 +155,38 @@
      * 正文的viewholder
      */
     inner class EdVideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The views are looked up once and kept as nullable, so a layout that lacks one of these
+        // ids simply skips that field.
+        private val imageView: SimpleDraweeView? = view.findViewById(R.id.video_item_img)
+        private val nameView: TextView? = view.findViewById(R.id.video_item_name)
+        private val authorView: TextView? = view.findViewById(R.id.video_item_author)
+        private val ageView: TextView? = view.findViewById(R.id.video_item_age)
+        private val tollView: TextView? = view.findViewById(R.id.video_item_toll)
+
+        /**
+         * Fills every field of the row from the entry; taps are wired up by the adapter.
+         */
+        fun bind(bean: EdBean.AudioinfosBean.ContentsBean) {
+            val iconUri = Uri.parse(bean.icon)
+            //定义占位图
+            val resources = GenericDraweeHierarchyBuilder(mCtx?.resources)
+            resources.setFailureImage(R.drawable.progressbar)
+                    .setRetryImage(R.drawable.progressbar)
+                    .setProgressBarImage(R.drawable.progressbar)
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+            imageView?.hierarchy = resources.build()
+            imageView?.setImageURI(iconUri)
+            nameView?.text = "${bean.name ?: ""}"
+            authorView?.text = bean.author ?: ""
+
+            // Shows the raw bounds joined by a dash, for example age_from 3 and age_to 6 give
+            // "3-6".
+            ageView?.text = "${bean.age_from}-${bean.age_to}"
+            // A price of zero or below shows the free string resource; any higher price shows the
+            // number itself as text.
+            tollView?.text = if (bean.price > 0) "${bean.price}" else mCtx?.getString(R.string.free)
+        }
     }
 
     /**
